The effluent readings on a site are exposed only as text, so anyone comparing one with a limit has to parse it, and a blank or non-numeric reading throws NumberFormatException. Let callers also get each of the five readings as a number, with a missing or unusable reading reported as null rather than an exception. The existing text accessors and stored values must stay as they are.

EffluentParms keeps its five readings as Strings, and its comment says outright what that costs: a missing reading is null, and a numeric comparison needs the caller to parse the text, which throws NumberFormatException when it is not a number. The header says the same from the other side, that no parsing happens in this model. So the rule for a bad reading lives nowhere, and each caller that wants a number has to invent it. One site sending a dash for COD is enough to break a loop over all sites if that loop parses without a guard.

I want the model to own that rule, because it is the one place that knows these five strings are meant as measurements. The text accessors should not change: GisActivity fills the model from JSON through Gson, and a screen probably shows the raw text, where a placeholder may be quite deliberate. Rejecting bad text in the setters is tempting but would not help, since Gson's default handling writes fields directly and never calls them. Changing the field types to a number would be worse, as one bad reading could then fail the whole response. Additional accessors computed from the stored text avoid all of this, and since Gson works from fields, they add nothing to the JSON either.

With the present model, a caller who passes a COD of "n/a" or "" to Double.parseDouble gets NumberFormatException, and a null reading gives NullPointerException. With the new accessor, getCODValue() returns null for all three. A pH of "7.2" gives 7.2 from getPHValue(), and " 7.2 " does too, because Double.valueOf ignores surrounding whitespace. A reading with a unit attached, such as "7.2mg/L", becomes null; I prefer that to guessing at units, which the model still does not handle.

The less obvious case is the text "NaN" or "Infinity", which Double.valueOf accepts without complaint. A NaN compares false against any limit, so a broken reading would quietly look as if it had not exceeded anything. I treat both as unusable and return null. I test isNaN and isInfinite separately instead of calling Double.isFinite, since that method is missing on older Android versions. The result is a boxed Double rather than a zero or a negative marker, because zero is a legitimate reading; the price is that a caller must check for null before unboxing, so the class comment has to say so.

Both comments become false once the model parses anything, so they need rewording along with the code. A test should pin "7.2", a null, an empty string, "n/a" and "NaN" on one reading, then give the five readings distinct values to catch an accessor wired to the wrong field. It should also confirm that getCOD() still returns "n/a" unchanged after getCODValue() has returned null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of site entries under result then list. Each ListBean has a name, an address, a
  * phone number, a trapeze string, an ismyfactory string and a nested EffluentParms object with
- * five readings. Every member is a plain field with accessors and no logic, and every value is
- * kept as a String, so no parsing or unit handling happens here.
+ * five readings. Every value is kept as a String in a plain field with accessors. The only logic
+ * is in EffluentParms, which can also give each reading as a number; no unit handling happens here.
  */
 package com.caltara.test.ewatersys.model;
 
@@ -98,9 +98,9 @@
             }
 
             /**
-             * The five readings are Strings, so a missing one is null and any numeric comparison
-             * needs the caller to parse it, which throws NumberFormatException on text that is not
-             * a number.
+             * The five readings are Strings, so a missing one is null. The Value accessors give the
+             * same reading as a Double, or null when it is missing or is not a finite number, so
+             * check for null before comparing.
              */
             public static class EffluentParms {
 
@@ -149,6 +149,38 @@
                 public void setCOD(String COD) {
                     this.COD = COD;
                 }
+
+                public Double getNH3NValue() {
+                    return toNumber(NH3N);
+                }
+
+                public Double getPHValue() {
+                    return toNumber(PH);
+                }
+
+                public Double getBODValue() {
+                    return toNumber(BOD);
+                }
+
+                public Double getTPValue() {
+                    return toNumber(TP);
+                }
+
+                public Double getCODValue() {
+                    return toNumber(COD);
+                }
+
+                private static Double toNumber(String reading) {
+                    if (reading == null) {
+                        return null;
+                    }
+                    try {
+                        Double value = Double.valueOf(reading);
+                        return value.isNaN() || value.isInfinite() ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
